The span-buffer helper only draws a single row, so anyone filling a region has to write their own loop around it. That loop is easy to get wrong. Rows below zero are quietly skipped, but a row past the end of the buffer runs straight into an array index failure halfway through drawing. I want a supported way to draw a whole range of rows in one call. The range should be clamped to the rows the buffer actually holds, and the call should say how many rows it drew. The existing single-row call must behave exactly as it does today.

Today drawSpan takes a SpanBuffer and one row index y. A negative y returns without drawing. Any other y reads eight parallel columns at that index: x1, x2, y1, y2, z1, z2, color1 and color2. It passes them to Rasterizer.drawSpan together with ClipBounds.width and ClipBounds.height, each multiplied by its constant, and the byte -75. Apart from its null test on the buffer, the method checks nothing else. Nothing stops y from reaching past the end of any of the eight columns.

That asymmetry is the real gap. A caller wanting rows a to b has to loop over drawSpan itself. Whatever it passes below zero is forgiven, but the first index at or beyond the shortest column throws ArrayIndexOutOfBoundsException. By then every earlier row has already gone to the rasterizer, so the caller gets a half-drawn region and an exception. Take a buffer whose columns all hold 4 entries and a loop from -2 up to but not including 10. Rows -2 and -1 return early, rows 0 through 3 are drawn, and row 4 throws. Rows 5 to 9 are never attempted, and the caller is never told how many rows did get drawn.

I want a range call that owns that loop. It should be drawSpans(sprite, fromY, toY), with fromY inclusive and toY exclusive, matching how the single-row method treats y as a plain index. It clamps the start to zero, as drawSpan already does for negative rows. It clamps the end to the number of rows the buffer can actually supply. It draws each row in ascending order and returns the count of rows drawn. For the same 4-row buffer, drawSpans(sprite, -2, 10) draws rows 0, 1, 2 and 3 and returns 4, with no exception. drawSpans(sprite, 1, 3) draws rows 1 and 2 and returns 2.

The number of rows the buffer can supply is not a single field. The eight columns are separate arrays, and nothing guarantees they have the same length. The only safe bound is the shortest of them, so rowCount takes the minimum of all eight lengths. If one column were shorter, the range call stops at that column's end instead of throwing partway through. I keep rowCount package-visible rather than private. It is a natural question about a SpanBuffer, and code that sizes a range before drawing may want it.

I considered making drawSpan itself clamp at the upper end too, returning silently for a row past the buffer. That would change what the existing method does for callers who pass such a row today: they get an exception now and would get silence. The task asks that the single-row call stay as it is, so drawSpan keeps its negative-row return and its unchecked upper end. Its comment gains one sentence saying that the row is not checked against the end of the buffer and that drawSpans clamps a whole range. A reader then knows which call to reach for.

To keep the two calls from drifting apart, the Rasterizer.drawSpan invocation moves into a private drawRow(sprite, y). drawSpan calls it after its negative check, and drawSpans calls it inside its loop. drawRow still reads ClipBounds.width and ClipBounds.height on every row, exactly as the single-row call does today. I do not hoist those two reads out of the loop. It would be a small saving, but the clip values are shared client state, and I do not want the range call to behave differently from calling drawSpan row by row, even in principle. Each row sees whatever clip bounds are current when it is drawn.

The odd leading line of drawSpan stays untouched: when the buffer is null it calls sprite.reset(y, y). That is existing behaviour and not part of this task. The range call does not copy it. With a null buffer, drawSpans fails in rowCount when it reads the first column's length. That is the same kind of failure a null buffer would hit in the rasterizer call anyway, and I am not adding a separate guard for it.

Edge cases for the range are simple once the bounds are clamped. An inverted range, with fromY greater than toY, gives a start at or past the end, so the loop body never runs and the result is 0. An empty range with fromY equal to toY is the same. A range entirely below zero, such as -5 to -1, clamps its start to 0 while its end stays at -1, so it also draws nothing. A range entirely beyond the buffer has its end clamped down below its start and draws nothing. A buffer whose columns are all empty has rowCount 0 and never draws. Only the loop counter determines the returned count, so it always equals the number of rasterizer calls made.

Order matters slightly. Rows are drawn in ascending y, the same order a caller's natural loop would use. If the rasterizer writes overlapping pixels, the last row drawn wins exactly as it does now for a hand-written loop. I do not offer a descending variant, because nothing here suggests one is wanted.

The class comment at the top lists what the helpers do and currently says they draw one row of a span buffer. That sentence would become incomplete, so I extend it to mention the clamped range of rows. Nothing else in that comment changes. The flushing, sprite walking, alpha, flag and removed-entity helpers are unrelated to this and stay as they are.

A test should pin down four things. drawSpans(sprite, -2, 10) on a 4-row buffer makes four rasterizer calls with rows 0 to 3 and returns 4. A buffer with one column shorter than the rest stops at that column's length. Inverted, empty and all-negative ranges return 0 and draw nothing. drawSpan with a row equal to the buffer length still throws ArrayIndexOutOfBoundsException, while drawSpan with a negative row still draws nothing. The last check guards the promise that the single-row behaviour is unchanged.

No new import is needed. The clamping uses Math.max and Math.min from java.lang. Everything else the new code touches, the SpanBuffer columns and the existing Rasterizer.drawSpan call with its clip-bound arguments, is already used in this exact form by drawSpan. Existing callers of drawSpan compile and behave the same, since its signature, its early return and its one rasterizer call per row are all kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each act on an object passed in or on shared client state. They flush a
  * packet writer's queue and then its output, advance and place the active walking sprites for the
- * current loop cycle, read an alpha value, test option flags, draw one row of a span buffer, and
+ * current loop cycle, read an alpha value, test option flags, draw one row or a clamped range of
+ * rows of a span buffer, and
  * take the head of a removed-entity list. The class keeps no state, and its constructor throws.
  */
 package unnamed;
@@ -78,7 +79,8 @@
 
 	/**
 	 * A negative row returns without drawing. Otherwise row y's paired x, y, z and colour entries
-	 * go to the rasterizer, together with the current clip width and height.
+	 * go to the rasterizer, together with the current clip width and height. The row is not checked
+	 * against the end of the buffer; drawSpans clamps a whole range of rows instead.
 	 */
 	public static void drawSpan(SpanBuffer sprite, int y)
 	{
@@ -87,6 +89,50 @@
 
 		if(y<0)
 			return;
+		drawRow(sprite, y);
+	}
+
+	/**
+	 * Draws rows fromY (inclusive) to toY (exclusive) of the buffer, one rasterizer call per row,
+	 * in ascending order. The range is clamped to the rows every column of the buffer holds, so a
+	 * negative start begins at row 0 and an end past the buffer stops at its last row. Returns the
+	 * number of rows drawn, which is 0 for an empty or inverted range.
+	 */
+	public static int drawSpans(SpanBuffer sprite, int fromY, int toY)
+	{
+		int start = Math.max(fromY, 0);
+		int end = Math.min(toY, rowCount(sprite));
+		int drawn = 0;
+		for(int y = start; y < end; y++) {
+			drawRow(sprite, y);
+			drawn++;
+		}
+		return drawn;
+	}
+
+	/**
+	 * The number of rows every column of the buffer can supply. The columns are separate arrays,
+	 * so the shortest one decides.
+	 */
+	static int rowCount(SpanBuffer sprite)
+	{
+		int rows = sprite.x1.length;
+		rows = Math.min(rows, sprite.x2.length);
+		rows = Math.min(rows, sprite.y1.length);
+		rows = Math.min(rows, sprite.y2.length);
+		rows = Math.min(rows, sprite.z1.length);
+		rows = Math.min(rows, sprite.z2.length);
+		rows = Math.min(rows, sprite.color1.length);
+		rows = Math.min(rows, sprite.color2.length);
+		return rows;
+	}
+
+	/**
+	 * Hands row y's paired entries to the rasterizer with the clip width and height as they are
+	 * at the moment of the call. Shared by the single-row and range drawing helpers.
+	 */
+	private static void drawRow(SpanBuffer sprite, int y)
+	{
 		Rasterizer.drawSpan(sprite.x1[y],sprite.x2[y], sprite.y1[y],sprite.y2[y], sprite.z1[y], sprite.z2[y], sprite.color1[y],sprite.color2[y],ClipBounds.width * 1422993977,ClipBounds.height * 1243590197, (byte) -75);
 	}
 
